On the date calculator pad, plus and minus move the day count by one per tap, and holding either button does no more than a tap. Nudging a count by twenty or thirty days means that many taps. Holding plus or minus should keep stepping until the finger lifts or the limit is reached, starting once the hold registers, with no extra step on release. Single taps should behave as they do now.

The plus and minus handlers are plain click handlers: each one vibrates, checks its own limit, changes inputValue by one and calls postResult. Nothing in them reacts to a hold. A long press on plus therefore ends as an ordinary click on release. Starting from 100, a user who holds plus for a second gets 101, and reaching 130 takes thirty separate taps. These buttons exist for nudging a value, so a held button that keeps counting fits them better than asking the user to retype the number.

I use the platform's long-click callback on the two ImageButtons and leave the click wiring through NoxClickUtils in place. Calling performClick repeatedly would be shorter, but it would vibrate on every step and pass through whatever that helper does with clicks, possibly including debouncing. A touch listener would give an exact release signal, but it could replace one the helper probably installs for press feedback. Returning true from the long click means the release no longer also counts as a click, so a hold does not gain one step at the end.

The limit check moves into one method shared by taps and holds. It keeps the two one-sided conditions: plus needs inputValue below 99999, minus needs it above 0. A single range check on the resulting value would look tidier, but it would change minus for a starting value above the ceiling. The calculator fragment passes Math.abs of its number as the start, and I don't want to assume that is always within range. The method reports whether it moved, and that ends the repetition at a limit without further posts.

The first step happens as soon as the hold registers, before any check of the pressed state, so a long click triggered by an accessibility service still does something. Each later step is scheduled 60 ms ahead and runs only if the button is still pressed and still attached to the window. The attachment check matters because the sheet can close under a held finger, and a detached pad should not keep posting values. From 100, holding plus gives 101 immediately, then 102, 103 and 104 over the next 180 ms. From 99998 it gives 99999, and the following attempt stops. One small gap remains: if the finger lifts and presses again inside a single 60 ms interval, the pending step sees the button pressed and carries on. That is short enough for me to accept rather than track each press separately.

A test should pin down that a tap still moves by exactly one and posts once, that a hold posts every intermediate value, that release adds nothing, and that holding minus from 2 posts 1 and 0 and then goes quiet. I also want to check on a device that NoxClickUtils does not swallow the touch events long-click detection relies on, and that the subscriber keeps up with a post every 60 ms.

@@ -34,6 +34,10 @@
      * Bundle key for the starting value; a missing key starts the pad at 0.
      */
     public static final String INIT_NUMBER = "init_number";
+    /**
+     * Delay in milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 60;
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     @BindView(R.id.ll_click)
@@ -137,19 +141,22 @@
         });
         NoxClickUtils.setOnClickListener(ibtnAdd, v -> {
             VibratorUtils.getInstance().startVibrator(getContext());
-            // Plus stops at the 99999 ceiling and then posts nothing.
-            if (inputValue < 99999) {
-                inputValue++;
-                postResult();
-            }
+            stepBy(1);
         });
         NoxClickUtils.setOnClickListener(ibtnMinus, v -> {
             VibratorUtils.getInstance().startVibrator(getContext());
-            // Minus stops at 0 and then posts nothing.
-            if (inputValue > 0) {
-                inputValue--;
-                postResult();
-            }
+            stepBy(-1);
+        });
+        // Returning true keeps the release of a held button from counting as a click as well.
+        ibtnAdd.setOnLongClickListener(v -> {
+            VibratorUtils.getInstance().startVibrator(getContext());
+            stepWhileHeld(ibtnAdd, 1);
+            return true;
+        });
+        ibtnMinus.setOnLongClickListener(v -> {
+            VibratorUtils.getInstance().startVibrator(getContext());
+            stepWhileHeld(ibtnMinus, -1);
+            return true;
         });
         NoxClickUtils.setOnClickListener(ibtnDelete, v -> {
             VibratorUtils.getInstance().startVibrator(getContext());
@@ -239,6 +246,34 @@
         EventBus.getDefault().post(eventBean);
     }
 
+    /**
+     * Moves the value by 1 or -1 and posts it. Plus stops at the 99999 ceiling and minus at 0;
+     * there it posts nothing and returns false.
+     */
+    private boolean stepBy(int delta) {
+        boolean canStep = delta > 0 ? inputValue < 99999 : inputValue > 0;
+        if (canStep) {
+            inputValue += delta;
+            postResult();
+        }
+        return canStep;
+    }
+
+    /**
+     * Steps once, then again at each interval until the button is released, the pad leaves the
+     * window or the limit is reached.
+     */
+    private void stepWhileHeld(ImageButton button, int delta) {
+        if (!stepBy(delta)) {
+            return;
+        }
+        button.postDelayed(() -> {
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                stepWhileHeld(button, delta);
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+    }
+
     private void dismissPager() {
         mHost.dismiss();
     }
